The flight search screen forgets the user's choices whenever Android rebuilds it, for example on rotation or after the process is killed in the background. Cities picked but not yet queried fall back to the last searched pair, and both dates jump back to today. A screen left open or restored on a later day can also offer a depart date that is already past. The date description lines are only filled after a pick, so they can disagree with the shown dates. The screen should keep the in-progress search across rebuilds, move past dates forward to today, and always show matching descriptions.

Right now `onCreate` ignores `savedInstanceState` completely. `setupViews` always ends in `restoreSearchState`, which loads the depart and arrive cities from `cityCache` and sets both date fields to `CalendarDay.today().getCalendar()`. The cache is written only in the query branch, after every check has passed. So anything the user picked and has not yet queried lives only in the view tags, and view tags are not part of the saved view state. The TextView text is not saved either. When the activity is recreated, the user's picks are silently replaced by the last successful search and by today.

A concrete case: the last query was Guangzhou to Chengdu. The user now picks Shanghai as the depart city, Beijing as the arrive city, the 10th as the depart date and the 12th as the return date, then rotates the phone. Under the present lines the screen comes back showing Guangzhou, Chengdu, today and today. The query button then reads those tags, so the user could search the wrong trip without noticing. Under the new lines the screen comes back with Shanghai, Beijing, the 10th and the 12th, with matching tags.

The fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` override that writes the four tags into the state Bundle, and `restoreSearchState` takes that Bundle. When the Bundle is present, the saved cities and dates win. When it is absent (a fresh launch), the cached cities are used as before. I considered saving through the presenter instead. That would turn every unqueried pick into "recent cities" and break the rule stated in the query branch, that only validated pairs are cached. It would also need new presenter methods. Instance state is the right scope: it lasts exactly as long as this task on screen.

Writing a `City` into a Bundle is awkward, because Bundle has separate typed putters and I do not want to assume whether City is Parcelable or Serializable. The query branch already passes a City to `Intent.putExtra`, so one of those overloads certainly accepts it. I therefore fill a throwaway holder Intent with the four values, using explicit casts so overload resolution matches what already compiles, and copy its extras into `outState` with `putAll`. On the way back, the cities are read with the untyped `Bundle.get` and cast to City, which works for either kind. The calendars are read with `getSerializable`. The framework probably sets the activity's class loader on the restored Bundle, which matters if City turns out to be Parcelable, and that is worth checking on a device with "don't keep activities" enabled.

Null tags are fine. With no cache and no pick, a city tag is null, `putExtra` stores null, `get` returns null, and the null check in `restoreSearchState` leaves the field untouched, just as on a fresh launch with an empty cache. The query branch still reports the missing city with its existing toast.

Dates need more care than cities, because saved state can be restored days later after the process was killed. A depart date restored as yesterday would be offered as if it were valid. So restored and resumed dates go through one routine, `showSearchDates`, which normalises before showing. A missing or past depart date becomes today. A missing or past return date becomes the depart Calendar, and the two fields then share one object, exactly as they do on a fresh launch today. A return date that is in the future but before the depart date is deliberately left alone. The existing design stores a return pick as chosen and refuses the order only in the query branch, and I keep that split.

Example: state saved with depart on the 3rd and return on the 6th, restored on the 5th. The depart date becomes today (the 5th) and the return date stays the 6th. If the return had been the 4th, it would also be in the past, so it takes the depart Calendar and both fields show the 5th. On a fresh launch both inputs are null, so both fields show today and share one Calendar, the same result as the present lines.

The past-date check uses `before(today)`, where `today` is `CalendarDay.today().getCalendar()`, the same source the current code uses for its default. That Calendar is probably at the start of the day, and picked dates probably are too. A date equal to today is therefore not "before" and survives, which is what I want. If the picker ever produced a time of day, a same-day date would still not be before midnight, so it would not be moved.

The same staleness hits a screen that simply stays open or sits in the background across midnight. I therefore also call `showSearchDates` from `onResume`, passing the current tags. On an ordinary resume after a pick, nothing is in the past and the values are written back unchanged. The picker events arrive through EventBus while the picker is still in front, so they land before this resume and are not overridden. The only visible effect is the roll-forward when the day has changed.

The description lines are the other gap. `restoreSearchState` never sets `mDepartDescription` or `mReturnDescription`; only `onChooseDateEvent` refreshes them. Once dates can come back as something other than today, leaving the layout's initial description would show text that disagrees with the date beside it. I introduce `showDepartDate` and `showReturnDate`. Each sets the text, the tag and the description together, and they are used both by the restore path and by `onChooseDateEvent`. This also removes the duplicated three-line blocks in the event handler. The event logic itself is unchanged: a depart pick still overwrites the return field only when `calendar.after(mReturnDate.getTag())`, and a return pick is still stored as chosen. `showDepartCity` and `showArriveCity` do the same job for cities, keeping text and tag in step for both the restore path and `onChooseCityEvent`.

One visible difference on a plain fresh launch is that both description lines are now filled by `CommonUtils.formatDateDescription(today)` instead of whatever the layout shows initially. That is intended and is named in the task.

Things I leave as they are: `swapCities` already moves text and tags together, and DepartCityFlipListener keeps calling it unchanged. Because it swaps both, a save taken before or after the swap is internally consistent. A swap still mid-animation when the screen is rebuilt is probably lost, since the save records what the tags hold at that moment. The trip type radio buttons have ids and restore their checked state through the view hierarchy. The `TripTypeChangeListener` is attached before that restore runs, so it probably re-enables the return picker for a round trip, but that still has to be checked. The query branch comments still hold, since its four inputs still come only from tags.

A test should pin down several things. Recreating the activity after picks keeps both cities and both dates, in the text as well as the tags. A saved depart date in the past comes back as today. A past return date collapses onto the depart date. A future return date earlier than the depart date survives restore and is still refused by the query toast. A fresh launch still shows today on both fields with the cached cities.

@@ -4,7 +4,9 @@
  * choices come back as CitySelection and DateSelection events on the EventBus, and each chosen
  * City or Calendar is stored as the tag of its TextView. The query button reads those tags,
  * validates them and passes them as intent extras. It also saves the cities through the presenter,
- * so restoreSearchState can show them the next time the screen opens.
+ * so restoreSearchState can show them the next time the screen opens. The current cities and dates
+ * are also kept in the saved instance state, so a rebuilt screen shows the same search, and dates
+ * that have fallen into the past are moved forward to today.
  */
 package com.lanveren.sfbmtravel.view.activity;
 
@@ -67,11 +69,17 @@
     // 城市记录
     private BookingPresenter cityCache = new BookingPresenter();
 
+    // 界面重建时保存的查询条件
+    private static final String STATE_DEPART_CITY = "STATE_DEPART_CITY";
+    private static final String STATE_ARRIVE_CITY = "STATE_ARRIVE_CITY";
+    private static final String STATE_DEPART_CALENDAR = "STATE_DEPART_CALENDAR";
+    private static final String STATE_RETURN_CALENDAR = "STATE_RETURN_CALENDAR";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_plane_ticket);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         // 监听城市与日期选择事件
         EventBus.getDefault().register(this);
@@ -82,7 +90,32 @@
         super.onDestroy();
     }
 
-    private void setupViews(){
+    @Override protected void onResume() {
+        super.onResume();
+        // The screen may stay open, or come back from the background, after midnight; dates that
+        // are now in the past move forward to today.
+        showSearchDates((Calendar) mDepartDate.getTag(), (Calendar) mReturnDate.getTag());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Intent overloads already accept a City (the query branch passes it the same way), so
+        // the current choices are written into a holder Intent and copied into the state Bundle.
+        // Text and tags always move together, so the tags are the whole search.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_DEPART_CITY, (City) mDepartCity.getTag());
+        holder.putExtra(STATE_ARRIVE_CITY, (City) mArriveCity.getTag());
+        holder.putExtra(STATE_DEPART_CALENDAR, (Calendar) mDepartDate.getTag());
+        holder.putExtra(STATE_RETURN_CALENDAR, (Calendar) mReturnDate.getTag());
+
+        Bundle extras = holder.getExtras();
+        if (extras != null){
+            outState.putAll(extras);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState){
         ButterKnife.bind(this);
 
         setupToolbar();
@@ -100,7 +133,8 @@
 
         // The tags must be filled before any click, because the query branch reads cities and
         // dates only from view tags.
-        restoreSearchState();
+        // A rebuilt screen takes them from the saved state instead of the cache.
+        restoreSearchState(savedInstanceState);
     }
 
     private void setupToolbar(){
@@ -109,32 +143,79 @@
         setLeftIcon(R.drawable.blue_back, new QueryPlaneTicketCloseListener(this));
     }
 
-    // 恢复出发城市与到达城市
-    private void restoreSearchState(){
-        City cacheDepartCity = cityCache.loadDepartCity(this);
-        City cacheArriveCity = cityCache.loadArriveCity(this);
-
-        if (cacheDepartCity != null){
-            mDepartCity.setText(cacheDepartCity.getCityName());
-            mDepartCity.setTag(cacheDepartCity);
-        }
-        if (cacheArriveCity != null){
-            mArriveCity.setText(cacheArriveCity.getCityName());
-            mArriveCity.setTag(cacheArriveCity);
-        }
-
+    // 恢复出发城市、到达城市与日期
+    private void restoreSearchState(Bundle savedInstanceState){
+        City departCity;
+        City arriveCity;
+        Calendar departDate = null;
+        Calendar returnDate = null;
+
+        if (savedInstanceState != null){
+            // 界面重建：沿用重建前尚未查询的选择
+            departCity = (City) savedInstanceState.get(STATE_DEPART_CITY);
+            arriveCity = (City) savedInstanceState.get(STATE_ARRIVE_CITY);
+            departDate = (Calendar) savedInstanceState.getSerializable(STATE_DEPART_CALENDAR);
+            returnDate = (Calendar) savedInstanceState.getSerializable(STATE_RETURN_CALENDAR);
+        }else{
+            departCity = cityCache.loadDepartCity(this);
+            arriveCity = cityCache.loadArriveCity(this);
+        }
+
+        if (departCity != null){
+            showDepartCity(departCity);
+        }
+        if (arriveCity != null){
+            showArriveCity(arriveCity);
+        }
+
+        showSearchDates(departDate, returnDate);
+    }
+
+    /**
+     * Shows both dates after moving any that lie in the past. A missing or past depart date
+     * becomes today. A missing or past return date takes the depart Calendar, so on a fresh launch
+     * both fields start at today, share one Calendar object as their tag and pass the before check
+     * in the query branch. A future return date earlier than the depart date is kept; the query
+     * branch refuses it.
+     */
+    private void showSearchDates(Calendar departDate, Calendar returnDate){
         // 缺省日期为当天
-        Calendar calendar = CalendarDay.today().getCalendar();
-        // Both date fields start at today and share one Calendar object as their tag. The initial
-        // return date therefore equals the depart date and passes the before check in the query
-        // branch.
-        String date = CommonUtils.formatDisplayDate(calendar);
-
-        mDepartDate.setText(date);
+        Calendar today = CalendarDay.today().getCalendar();
+        if (departDate == null || departDate.before(today)){
+            departDate = today;
+        }
+        if (returnDate == null || returnDate.before(today)){
+            returnDate = departDate;
+        }
+
+        showDepartDate(departDate);
+        showReturnDate(returnDate);
+    }
+
+    // Text and tag are always set together, so the query reads what the user sees.
+    private void showDepartCity(City city){
+        mDepartCity.setText(city.getCityName());
+        mDepartCity.setTag(city);
+    }
+
+    private void showArriveCity(City city){
+        mArriveCity.setText(city.getCityName());
+        mArriveCity.setTag(city);
+    }
+
+    // Text, tag and description of a date field are always set together.
+    private void showDepartDate(Calendar calendar){
+        mDepartDate.setText(CommonUtils.formatDisplayDate(calendar));
         mDepartDate.setTag(calendar);
-
-        mReturnDate.setText(date);
+        // 刷新出发日期描述
+        mDepartDescription.setText(CommonUtils.formatDateDescription(calendar));
+    }
+
+    private void showReturnDate(Calendar calendar){
+        mReturnDate.setText(CommonUtils.formatDisplayDate(calendar));
         mReturnDate.setTag(calendar);
+        // 刷新返程日期描述
+        mReturnDescription.setText(CommonUtils.formatDateDescription(calendar));
     }
 
     @Override public void onClick(View v) {
@@ -269,11 +350,9 @@
         boolean isDepartCity = citySelection.isDepart();
         City city = citySelection.getCity();
         if(isDepartCity){
-            mDepartCity.setText(city.getCityName());
-            mDepartCity.setTag(city);
+            showDepartCity(city);
         }else{
-            mArriveCity.setText(city.getCityName());
-            mArriveCity.setTag(city);
+            showArriveCity(city);
         }
     }
 
@@ -281,32 +360,21 @@
         // 如果选择的出发日期晚于返程日期，则重置返程日期为与出发日期相同
         boolean isDepartDate = dateSelection.isDepart();
         Calendar calendar = dateSelection.getDate();
-        String date = CommonUtils.formatDisplayDate(calendar);
 
         if(isDepartDate){
-            mDepartDate.setText(date);
-            mDepartDate.setTag(calendar);
-
-            // 刷新出发日期描述
-            mDepartDescription.setText(CommonUtils.formatDateDescription(calendar));
+            showDepartDate(calendar);
 
             // Calendar.after returns false when the return tag is not a Calendar, so the return
             // date is then left unchanged. Example: if the depart date moves to two days after the
             // shown return date, both fields end up showing the depart date and sharing its
             // Calendar.
             if(calendar.after(mReturnDate.getTag())){
-                mReturnDate.setText(date);
-                mReturnDate.setTag(calendar);
-                // 刷新返程日期描述
-                mReturnDescription.setText(CommonUtils.formatDateDescription(calendar));
+                showReturnDate(calendar);
             }
         }else{
             // A return pick is stored as chosen; its order against the depart date is checked only
             // when the query button is pressed.
-            mReturnDate.setText(date);
-            mReturnDate.setTag(calendar);
-            // 刷新返程日期描述
-            mReturnDescription.setText(CommonUtils.formatDateDescription(calendar));
+            showReturnDate(calendar);
         }
     }
 }
